CardsAdapter builds every card's view inside setItems, so a long list costs its full inflation and image loading before the first page shows. Calling setItems again on a live pager is also unsafe: the pager is never told, so it keeps old cards or fails when the count differs. Build a page only when the pager first needs it, then keep it until the next setItems, accepting that images for later cards start loading later. setItems should refresh an attached pager by itself. Discarded pages must detach through PagerAdapter's real destroyItem callback and stop reacting to layout passes.

setItems currently maps the whole card list to views in one go and stores the result in pageViews. The header comment confirms that inflation, image loading, the shadow listener and the item rows all happen there for each card. The pager only ever needs the current page and its neighbours, so the cost grows with the list while the benefit does not. Nothing in getCount or isViewFromObject requires a finished view for every position. The count can come from the cards themselves.

The second weakness is replacement. The comment on pageViews says that setItems replaces the list but calls no notify method. PagerAdapter also inherits a getItemPosition that answers POSITION_UNCHANGED, so even a caller that notifies by hand keeps the attached old views. When the count changes without a notification, ViewPager throws an IllegalStateException the next time it populates. Laziness and replacement belong together, because once views are created on demand the adapter has to know exactly which of them belong to the current cards.

Take three cards, a pager on page 0 and the default off-screen limit of one. Under the present code, setItems inflates three views before the pager asks for anything. With the new code setItems inflates none, instantiateItem builds positions 0 and 1, and position 2 is built when the user moves to page 1. Going back to a page builds nothing, because pageViews still holds its view. That keeps the present property that a page returns with the same view after destroyItem has detached it.

Now let setItems receive two other cards while that pager is attached. Today pageViews.size silently goes from 3 to 2 and the pager fails its count check on the next populate. If three other cards arrive instead, the count matches and the attached old views simply stay on screen. In the new version setItems clears the kept views and calls notifyDataSetChanged. The pager then asks getItemPosition about each attached view, gets POSITION_NONE because none of them is in pageViews any more, destroys them and instantiates fresh ones for the new cards.

I considered reusing views for card view models that appear in both lists. I decide against it, because setItems builds fresh views for whatever it is given today, and a reused view could show stale content if a view model has changed in between. I also considered dropping views in destroyItem to save memory, but that would reload images and lose scroll positions on every swipe back. A map from position to view, filled on first use and emptied by setItems, is the smallest structure that satisfies both needs. It also lets the existing page-building code stay as it is inside a getOrPut block.

destroyItem needs attention too, since replacement depends on it. It is declared with only container and obj, whereas PagerAdapter declares it with container, position and object. The two-argument form overrides nothing, and the base implementation of the three-argument callback throws an exception. I add the position parameter and keep the body. Removing by obj rather than by position matters here: when old pages are destroyed, a lookup by position would no longer find the old view.

The shadow listener is the less obvious part. It is registered on the view tree observer of cardScroll, which is merged into the window's observer when the page is attached. Removing the page does not take the listener out of the window's observer, so a replaced page would stay reachable and its view model would keep receiving showShadow or hideShadow calls. I therefore register the listener when cardScroll attaches to a window and unregister it when it detaches. Trying to remove it from setItems would not work for a page that is already detached, because such a view no longer returns the window's observer. A page that is attached again registers again, so its shadow still follows the layout.

Deferring the work has some consequences to respect. The present map reads the list once, so later changes to the caller's list do not affect the pages. I keep that by storing a copy, which also prevents the count from changing behind the pager's back. The contents of a card are now read when its page is first built rather than during setItems, so a view model changed in between shows its newer state. Images for distant cards also start loading later, which is the intended trade.

Existing ways of calling setItems should keep working. If it runs before the adapter is given to a pager, notifyDataSetChanged has no pager to inform and does nothing harmful. If a caller notifies again afterwards, getItemPosition returns the existing position for every current view, so no page is rebuilt. Once a pager is attached, setItems has to run on the main thread, and I state that in its comment. An empty list gives a count of 0 and every attached page is discarded.

A test should pin down that instantiateItem returns the same view for a position before and after destroyItem, and a different one after setItems. It should check that getItemPosition gives the position for a current view and POSITION_NONE for one from an earlier call. Changing the caller's list after setItems must leave getCount alone. With a real ViewPager, going from three cards to two should neither throw nor leave an old page attached, and the old view models should receive no further shadow calls.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of card view models into pager pages. setItems inflates one view per card up front,
- * loads its image according to the image type, attaches a layout listener that shows or hides a
- * shadow, and appends one row per list item. The pager then reads from that fixed list:
- * instantiateItem adds the stored view to the container and returns it as the page key, and
- * destroyItem only detaches it, so each page keeps its view for the adapter's lifetime.
+ * Turns a list of card view models into pager pages. setItems only stores the cards and notifies
+ * the pager. A page's view is inflated the first time instantiateItem asks for its position: its
+ * image is loaded according to the image type, a layout listener shows or hides a shadow while the
+ * page is attached, and one row is appended per list item. The view is also the page key, and
+ * destroyItem only detaches it, so each page keeps its view until the next setItems call. After
+ * that call getItemPosition reports the earlier views as gone, and the pager replaces them.
  */
 package com.elrefen.inappmessages.view.adapter
 
@@ -29,12 +30,28 @@
 ) : PagerAdapter() {
 
     /**
-     * Filled only by setItems. setItems replaces it but calls no notify method itself.
+     * A copy of the list last given to setItems, so the caller's later changes to it have no effect.
      */
-    private var pageViews: List<View> = emptyList()
+    private var cards: List<CardViewModel> = emptyList()
 
+    /**
+     * The views built so far, by position. Filled by pageViewAt and emptied by setItems.
+     */
+    private val pageViews = mutableMapOf<Int, View>()
+
+    /**
+     * Replaces all pages and notifies the pager. Once a pager uses this adapter, call it on the
+     * main thread only.
+     */
     fun setItems(cards: List<CardViewModel>) {
-        pageViews = cards.map { cardViewModel ->
+        this.cards = cards.toList()
+        pageViews.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun pageViewAt(position: Int): View {
+        return pageViews.getOrPut(position) {
+            val cardViewModel = cards[position]
             val binding = ItemCardBinding.inflate(LayoutInflater.from(context))
 
             binding.card = cardViewModel
@@ -62,10 +79,19 @@
             }
 
             // The two lambdas let the listener call showShadow or hideShadow on this card's own
-            // view model, on every global layout pass.
-            binding.cardScroll.viewTreeObserver.addOnGlobalLayoutListener(
+            // view model, on every global layout pass while the page is attached. The window's
+            // observer would otherwise keep the listener, and with it the page, after removal.
+            val shadowListener =
                     ShadowLayoutListener(binding.cardScroll, binding, { cardViewModel.showShadow() }, { cardViewModel.hideShadow() })
-            )
+            binding.cardScroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(shadowListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(shadowListener)
+                }
+            })
 
             // A null or empty item list adds no rows. Otherwise each item gets its own inflated
             // row, appended in list order.
@@ -84,12 +110,17 @@
         }
     }
 
-    override fun getCount(): Int = pageViews.size
+    override fun getCount(): Int = cards.size
+    /**
+     * A view that is no longer in pageViews belongs to an earlier setItems call.
+     */
+    override fun getItemPosition(obj: Any): Int =
+            pageViews.entries.firstOrNull { it.value === obj }?.key ?: PagerAdapter.POSITION_NONE
     /**
      * Works because instantiateItem returns the page view itself as the key.
      */
     override fun isViewFromObject(view: View, other: Any): Boolean = (view == other)
-    override fun destroyItem(container: ViewGroup, obj: Any) = container.removeView(obj as View)
-    override fun instantiateItem(container: ViewGroup, position: Int): Any = pageViews[position]
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun instantiateItem(container: ViewGroup, position: Int): Any = pageViewAt(position)
             .apply { container.addView(this) }
 }
